The shopping list filter query spells out its request variables separately for the variable map and for the request body. Each side decides for itself which optional inputs to leave out, and the two agree only because a comment asks maintainers to change them together. A filter added to one side alone still compiles, and then the map and the body describe different requests. We want each variable stated once, with its name, value and absence handled in a single place. Requests must stay exactly as they are: same names, values, explicit nulls and order in both forms.

The anonymous Operation.Variables object has two outputs. valueMap returns a Map from variable name to value, and marshaller writes the same variables through an InputFieldWriter. Both describe one request, but each has its own list of names. valueMap puts four required variables by hand and takes the rest from optional(), while marshaller repeats all twelve names with a write call for each.

The lists agree today, so this is not a wrong request waiting to be corrected. The weakness is that nothing holds them together except the comment above marshaller, which tells the reader to change both, along with optional(), queryDocument and the PRODUCTS arguments. If someone adds a flag to the marshaller's listOf and forgets optional(), the code compiles and the body carries a variable that the map lacks. Apollo probably resolves field arguments from valueMap, so such a gap could stay unnoticed until something relies on that map.

The rule for absent inputs is repeated as well. valueMap checks input.defined once in its loop, but marshaller checks it for fieldFilters, for attributeFilters, for sort and once more inside the flag loop. The rule is subtle, because a defined input that holds null must send an explicit null, while an absent input must send nothing. I want that distinction made in one function.

I therefore replace optional() with requestVariables(), a list with one entry per variable that is really sent. An entry is a small private class, RequestVariable, holding the name, the value for the map, whether the variable is required, and a function that writes it to an InputFieldWriter. valueMap and marshaller both become short readers of that list, so neither contains a variable name any more.

Deriving the map from the marshaller would be another way to get a single source, by running it against a writer that records what it receives. That changes results, because the marshaller turns sort into its rawValue string and filter items into marshallers, whereas the map holds the Sort value and the original lists. Going from the map to the writer is no better, since it needs type checks on Any? to choose between writeInt, writeBoolean and writeList. Keeping the value and its write function side by side avoids both problems.

Four helpers in the companion build the entries. required covers the Int variables, which are always sent. optional returns null when the input is not defined, and listOfNotNull then drops that entry. flag and filterList are both built on optional, for the Boolean inputs and the two filter lists. Because optional passes the name on to the write function, the string that goes into the body is the same one that becomes the map key.

Order needs some care, since the two outputs differ today. The marshaller writes shoppingListId last, after every optional variable, while valueMap puts it fourth, right after size. I keep the list in the marshaller's order, because that is the order in which the variables enter the request body. valueMap then sorts by !it.required. Since false sorts before true and sortedBy is stable, the required variables come first and each group keeps its own order.

Map equality ignores order, so I could let shoppingListId move to the end of the map and do without the required property. I prefer to keep the order, because the aim is that nobody downstream notices anything, and the price is one Boolean per entry. associate also builds a map that iterates in insertion order, so the sorted sequence survives into the result.

Take storeId 10, shoppingListId 7, inStock defined as true, gurman defined with a null value, and everything else absent. The present valueMap gives storeId 10, from 0, size 0, shoppingListId 7, gurman null and inStock true. The present marshaller writes storeId 10, from 0, size 0, gurman null, inStock true and shoppingListId 7. With requestVariables() the list has those six entries in the marshaller's order, and sorting them for the map moves shoppingListId back to fourth place. Both outputs come out the same as before.

A second input shows why value and write function stay separate. When sort is defined with a Sort constant, the present map holds the constant itself, while the body gets its rawValue. The new entry keeps input.value for the map and calls writeString with value?.rawValue for the body. If sort is defined but holds null, the map has a sort key with null, and writeString receives null, just as it does now.

The filter lists have the same three cases. An absent list gives no entry. A defined null list reaches writeList as null, because value?.let returns null. A defined list, even an empty one, gets a ListWriter that writes each item through its own marshaller. filterList takes that marshaller as a function of the item, so FieldFilter and AttributeFilter can share the code without my assuming that they have a common supertype.

I make requestVariables() a function rather than a stored property. The variables field is already marked @Transient, and a second stored field would need the same treatment and would also depend on initialization order. The cost is a short list built on each call to valueMap or marshaller, which is negligible next to sending a request. Callers build this query from Java through its constructor, and the constructor keeps its parameters, so nothing changes for them.

I do not generate queryDocument or the PRODUCTS arguments from the list. The document text is part of what the server sees, and the operation id is probably tied to its exact characters, so composing it from pieces carries a risk with little gain. Those two places still have to be kept in step by hand. I therefore move the reminder to where it is needed: the comments on requestVariables(), queryDocument and PRODUCTS each name the correspondence.

A test should fix both outputs for three queries: one with only the required arguments, one with every optional input defined, and one with every optional input defined as null. For each it should compare the keys and values of valueMap in iteration order, and the sequence of calls that a recording InputFieldWriter receives. It should also check that both outputs always hold the same set of names. The case with nulls matters most, because confusing a null value with an absent input is the likeliest mistake in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads one Apollo GraphQL query that fetches a shopping list's product filter data for
- * a store. The constructor's Input fields become request variables twice over, once as a map in
- * valueMap and once through marshaller, and both skip any optional input that is absent. The
+ * a store. The constructor's Input fields become request variables through one list, which feeds
+ * both valueMap and marshaller and leaves out any optional input that is absent. The
  * response mapper walks getListInfo, productsData and products using the field constants in the
  * companion. It then reuses GetCategoryProductFiltersQuery's types and readers for the parts both
  * queries share. The parse and composeRequestBody overloads fill in defaults and pass the work to
@@ -54,62 +54,42 @@
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
-        // Required variables go in first; an optional one goes in only when defined. So
-        // Input.absent() leaves its key out, while a defined input holding null puts an explicit
-        // null value under its name.
-        override fun valueMap(): Map<String, Any?> = buildMap {
-            put("storeId", storeId)
-            put("from", 0)
-            put("size", 0)
-            put("shoppingListId", shoppingListId)
-            for ((name, input) in optional()) if (input.defined) put(name, input.value)
+        // Required variables go in first. The sort is stable, so within the required and the
+        // optional ones the order of requestVariables is kept.
+        override fun valueMap(): Map<String, Any?> =
+            requestVariables().sortedBy { !it.required }.associate { it.name to it.value }
+
+        // Writes the variables in the order of requestVariables.
+        override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
+            requestVariables().forEach { it.write(writer) }
         }
-
-        // Writes the same keys as valueMap but lists them separately, so any variable added or
-        // removed must change both, along with optional(), queryDocument and the PRODUCTS
-        // arguments.
-        override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-            writer.writeInt("storeId", storeId)
-            writer.writeInt("from", 0)
-            writer.writeInt("size", 0)
-            if (fieldFilters.defined) {
-                // A defined null list is written as null, because let returns null; otherwise each
-                // item writes itself through its own marshaller.
-                writer.writeList("fieldFilters", fieldFilters.value?.let { value ->
-                    InputFieldWriter.ListWriter { items -> value.forEach { items.writeObject(it.marshaller()) } }
-                })
-            }
-            if (attributeFilters.defined) {
-                writer.writeList("attributeFilters", attributeFilters.value?.let { value ->
-                    InputFieldWriter.ListWriter { items -> value.forEach { items.writeObject(it.marshaller()) } }
-                })
-            }
-            // The enum goes out as its rawValue string, the form the Sort variable takes in the
-            // document.
-            if (sort.defined) writer.writeString("sort", sort.value?.rawValue)
-            // Each name must equal the variable name declared in queryDocument; a flag that is
-            // defined but null is written as null.
-            for ((name, flag) in listOf("eshopAvailability" to eshopAvailability, "gurman" to gurman, "inStock" to inStock,
-                "isPromo" to isPromo, "priceLevelsOnline" to priceLevelsOnline)) {
-                if (flag.defined) writer.writeBoolean(name, flag.value)
-            }
-            writer.writeInt("shoppingListId", shoppingListId)
-        }
-    }
-
-    /**
-     * Read only by valueMap; the marshaller keeps its own copy of these names.
-     */
-    private fun optional(): List<Pair<String, Input<*>>> = listOf(
-        "fieldFilters" to fieldFilters, "attributeFilters" to attributeFilters, "sort" to sort,
-        "eshopAvailability" to eshopAvailability, "gurman" to gurman, "inStock" to inStock, "isPromo" to isPromo,
-        "priceLevelsOnline" to priceLevelsOnline,
+    }
+
+    /**
+     * The variables this query sends, read by both valueMap and marshaller; absent inputs are not
+     * in the list. Each name must equal the variable name declared in queryDocument, and one that
+     * filters products must also be among the PRODUCTS arguments.
+     */
+    private fun requestVariables(): List<RequestVariable> = listOfNotNull(
+        required("storeId", storeId),
+        required("from", 0),
+        required("size", 0),
+        filterList("fieldFilters", fieldFilters) { it.marshaller() },
+        filterList("attributeFilters", attributeFilters) { it.marshaller() },
+        // The enum goes out as its rawValue string, the form the Sort variable takes in the document.
+        optional("sort", sort) { writer, name, value -> writer.writeString(name, value?.rawValue) },
+        flag("eshopAvailability", eshopAvailability),
+        flag("gurman", gurman),
+        flag("inStock", inStock),
+        flag("isPromo", isPromo),
+        flag("priceLevelsOnline", priceLevelsOnline),
+        required("shoppingListId", shoppingListId),
     )
 
     override fun operationId(): String = "61654a501ba62377082daf57303815d65b09882e9a5a854224a3b10f1865eacf"
 
     /**
-     * Every key written by the variables must be declared here. The products fields requested here
+     * Every name in requestVariables must be declared here. The products fields requested here
      * are exactly the ones readProducts reads back.
      */
     override fun queryDocument(): String =
@@ -160,6 +140,14 @@
         withQueryDocument: Boolean,
         scalarTypeAdapters: ScalarTypeAdapters
     ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
+
+    /** One variable to send: value is what valueMap holds, write puts it into the request body. */
+    private class RequestVariable(
+        val name: String,
+        val value: Any?,
+        val required: Boolean,
+        val write: (InputFieldWriter) -> Unit,
+    )
 
     /** The answer is only read: the client keeps no cache that it would be written to. */
     data class Data(val getListInfo: GetListInfo?) : Operation.Data {
@@ -190,6 +178,31 @@
          */
         private fun variable(name: String) = mapOf("kind" to "Variable", "variableName" to name)
 
+        private fun required(name: String, value: Int) =
+            RequestVariable(name, value, required = true) { writer -> writer.writeInt(name, value) }
+
+        /**
+         * Null for an absent input, which leaves the variable out. A defined input holding null
+         * still gives a variable, so that an explicit null is sent under its name.
+         */
+        private fun <T> optional(name: String, input: Input<T>, write: (InputFieldWriter, String, T?) -> Unit): RequestVariable? =
+            if (!input.defined) null
+            else RequestVariable(name, input.value, required = false) { writer -> write(writer, name, input.value) }
+
+        private fun flag(name: String, input: Input<Boolean?>) =
+            optional(name, input) { writer, field, value -> writer.writeBoolean(field, value) }
+
+        /**
+         * A defined null list is written as null, because let returns null; otherwise each item
+         * is written through the marshaller that marshallerOf gives for it.
+         */
+        private fun <T> filterList(name: String, input: Input<List<T>?>, marshallerOf: (T) -> InputFieldMarshaller) =
+            optional(name, input) { writer, field, value ->
+                writer.writeList(field, value?.let { filters ->
+                    InputFieldWriter.ListWriter { items -> filters.forEach { items.writeObject(marshallerOf(it)) } }
+                })
+            }
+
         /**
          * The fourth argument true marks each of these fields as optional in the answer; the
          * trailing null means the field has no conditions.
@@ -199,7 +212,8 @@
             mapOf("storeId" to variable("storeId"), "sort" to variable("sort")), true, null)
         /**
          * associateWith maps each argument name to a variable of the same name, for example "from"
-         * to the variable "from".
+         * to the variable "from". Each name must be one that requestVariables can send and
+         * queryDocument declares.
          */
         private val PRODUCTS = ResponseField.forObject("products", "products",
             listOf("from", "size", "fieldFilters", "attributeFilters", "inStock", "isPromo", "eshopAvailability", "gurman", "priceLevelsOnline")
